The ranking panel only shows where I stand if I scroll until I find my own gold-highlighted row, which can be far down a long board. I'd like my placing to appear next to the stat title above the ranking, in the same gold as my row, whenever I'm on the loaded board. If I'm not on it, or the title is too long to leave room, nothing should be shown.

Right now the draw method polls the board, draws the screen title and subtitle, then draws `selectedName` at `rightX + 2`, y 40, and picks a centred status message from `lastStatus` and `lastBoard`. The player's own entry is marked only inside `BoardList`: the row whose UUID matches `TorbeBexClient.selfUuid()` ignoring case gets a translucent gold band and a " (you)" suffix. With a board of a hundred entries that row can sit many screens down, so a quick "where am I on this stat" means scrolling for every stat the user clicks through.

I want a short "You: #N" tag on the title line, right-aligned to the right panel's edge, coloured 0xFFF5C542 like the self row's name. I will work it out in the draw method from the cached `lastBoard`, using a small helper that returns the matching entry or null. It uses the same rule as `BoardList.rebuild`: no self UUID means no match, and otherwise the comparison ignores case. I considered storing the rank in a field set inside `pollBoard`. But `select` and `refresh` both reset `lastBoard` to null, so that field would have to be cleared in those places too. Reading `lastBoard` directly makes the tag disappear on its own whenever the board is dropped. Scanning the entries once per frame is cheap next to drawing the list. I also prefer returning the entry over a bare rank number, because `entry.rank()` is only ever concatenated or passed on, and I do not want to depend on its exact type.

The rank is shown as a plain string, like the existing " (you)" suffix, and drawn with the same String-based text call the value column uses. The title can be long. A non-custom search result's `fullName` reads "Type: Value". So the tag is drawn only if it fits: the title runs from `rightX + 2`, and the tag ends at `rightX + rightWidth - 2`. With an 8 px gap between them, the test is `titleWidth + 8 + youWidth <= rightWidth - 4`. The title width comes from `selectedName.getString()`, measured with `method_1727`. If the test fails, the title wins and the tag is skipped.

For example, at width 427 the right panel starts at 170 and is 247 wide. Today, choosing a stat where the player holds rank 3 shows the title and nothing else on that line. With the change, "You: #3" appears with its right edge at x 415 as soon as a board containing the player arrives. The tag is absent while the loading text shows (`lastBoard` null), absent when the player is outside the returned entries, and absent on an empty board.

One edge case is a DENIED or UNAVAILABLE status while an older board is still cached. The rows stay in the list in that case, so showing the tag from the same board stays consistent with what the list shows. A test should check three things: the entry match ignores case, a null self UUID yields no tag, and a title long enough to fail the width check suppresses the tag rather than overlapping it. No caller is affected, because the constructor and the public methods stay as they are.

@@ -195,6 +195,18 @@
         int rightX = LEFT_WIDTH + 20;
         int rightWidth = this.field_22789 - rightX - 10;
         graphics.method_27535(this.field_22793, selectedName, rightX + 2, 40, 0xFFE8D9A0);
+
+        // The player's own placing, when they appear on the cached board, sits at the right end of
+        // the title line in the same gold as their row, unless it would run into the title.
+        ApiModels.LeaderboardEntry mine = selfEntry();
+        if (mine != null) {
+            String you = "You: #" + mine.rank();
+            int youWidth = this.field_22793.method_1727(you);
+            int titleWidth = this.field_22793.method_1727(selectedName.getString());
+            if (titleWidth + 8 + youWidth <= rightWidth - 4) {
+                graphics.method_25303(this.field_22793, you, rightX + rightWidth - youWidth - 2, 40, 0xFFF5C542);
+            }
+        }
 
         // Message order: DENIED and UNAVAILABLE are shown even while an older board is cached,
         // then loading for no board, then empty for a board without entries. A board with entries
@@ -232,6 +244,20 @@
             lastBoard = board;
             boardList.rebuild(board, selected);
         }
+    }
+
+    /**
+     * Entry of the local player on the cached board, matched like BoardList marks its rows, or
+     * null when there is no board, no known self UUID or no matching entry.
+     */
+    private ApiModels.LeaderboardEntry selfEntry() {
+        if (lastBoard == null) return null;
+        String self = TorbeBexClient.selfUuid();
+        if (self == null) return null;
+        for (ApiModels.LeaderboardEntry e : lastBoard.entries()) {
+            if (self.equalsIgnoreCase(e.uuid())) return e;
+        }
+        return null;
     }
 
     @Override
